The back handler for the widget picker contains the same logic twice. Both branches of the mode switch check whether a search is active, then either clear the search or cancel and close the activity. Each branch also repeats an unused read of the request code. Any future fix to back handling has to be made in two places and could drift between them. Back behaviour should be written once, and every mode should keep behaving exactly as it does now.

Today `get()` switches on `mode`. Case 0 and `default` run the same steps. Each reads `WidgetPickerActivity.REQUEST_CODE` into a local that is never used. Each checks `((PickerState) this.visibleState.getValue()).searching`. When searching, each launches a `QueryUpdateCoroutine` with an empty string and a `FlagUpdateCoroutine` with `false` on the store from `pickerActivity.getStore()`. Otherwise each calls `setResult(0)` and `finish()`. Both then return `Unit.INSTANCE`. The comment before `default` admits that the mode changes nothing. So the switch is only two copies of one routine that must be kept in step by hand.

I want to split the routine into three parts that match what the class actually does. `isSearching()` reads the visible picker state. `leaveSearch` starts the two store coroutines. `cancelPicker` reports `RESULT_CANCELED` and closes the activity. With those in place, `get()` is a plain if/else on whether a search is active, followed by the `Unit.INSTANCE` return.

I could keep the switch and have both cases call one shared helper. That still leaves a branch on `mode` that selects nothing, and it invites someone to add a mode-specific step in only one arm. I could also remove `mode` entirely. I won't, because the composable builds this supplier as `new WidgetPickerSupplier(listState, this_WidgetPickerScreen, 1)`. The constructor signature and the public `mode` field have to stay. A short comment in `get()` will say that the mode is kept for callers and does not affect back handling, so the next reader doesn't have to work that out again.

The behaviour-preserving details matter. The two coroutines must keep their exact arguments: `""`, `null`, `1` for the query, and `false`, `null`, `14` for the flag. They must also keep their order, query first and flag second. Each one still gets its own `getStore()` call, as it does now. I keep that rather than sharing one store reference, because the current code calls `getStore()` twice and I don't want to assume the two calls always return the same instance. The cancel path keeps `setResult(0)` before `finish()`, so the result is set before the activity closes. The explanatory comments move with the code they describe, into the helpers. The unused `requestCode` and `requestCode2` locals go away. The activity instance already exists when this runs, so reading that static has no effect worth keeping. `cancelPicker` can be static because it uses only its argument. `leaveSearch` takes the activity as a parameter, so both helpers have the same shape.

Here are two cases with the caller's mode of 1. If the picker state has `searching` true, the current code reaches `default` and launches the query coroutine with `""`, then the flag coroutine with `false`, and returns `Unit.INSTANCE` while the activity stays open. After the change, `isSearching()` is true, `leaveSearch` launches the same two coroutines in the same order, and the result is the same. If `searching` is false, both versions call `setResult(0)` and then `finish()`. A mode value that was never handled explicitly, such as 7, used to fall into `default`. It now takes the single path, which is identical.

A test should create the supplier with modes 0 and 1, each with a searching and a non-searching state. It should check that the searching case launches both coroutines on the store without finishing the activity. It should check that the other case sets result 0 and finishes without touching the store. It should also check that `get()` returns `Unit.INSTANCE` in all four runs. That pins down that the mode still has no effect.

@@ -17,40 +17,34 @@
         this.activity = pickerActivity;
     }
 
+    private boolean isSearching() {
+        return ((PickerState) this.visibleState.getValue()).searching;
+    }
+
+    private void leaveSearch(WidgetPickerActivity pickerActivity) {
+        // Two coroutines run on the store: one sets the query to an empty string and the other
+        // sets a flag to false. The activity stays open.
+        WidgetStore store = pickerActivity.getStore();
+        IslandUtils.launchInScope(store, new QueryUpdateCoroutine(store, "", null, 1));
+        WidgetStore store2 = pickerActivity.getStore();
+        IslandUtils.launchInScope(store2, new FlagUpdateCoroutine(store2, false, null, 14));
+    }
+
+    private static void cancelPicker(WidgetPickerActivity pickerActivity) {
+        // Result 0 is Activity.RESULT_CANCELED, so the caller learns that nothing was picked.
+        pickerActivity.setResult(0);
+        pickerActivity.finish();
+    }
+
     @Override // unnamed.Supplier
     public final Object get() {
         WidgetPickerActivity pickerActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                int requestCode = WidgetPickerActivity.REQUEST_CODE;
-                // While searching, two coroutines run on the store: one sets the query to an empty
-                // string and the other sets a flag to false. The activity stays open.
-                if (((PickerState) this.visibleState.getValue()).searching) {
-                    WidgetStore store = pickerActivity.getStore();
-                    IslandUtils.launchInScope(store, new QueryUpdateCoroutine(store, "", null, 1));
-                    WidgetStore store2 = pickerActivity.getStore();
-                    IslandUtils.launchInScope(store2, new FlagUpdateCoroutine(store2, false, null, 14));
-                } else {
-                    // Result 0 is Activity.RESULT_CANCELED, so the caller learns that nothing was
-                    // picked.
-                    pickerActivity.setResult(0);
-                    pickerActivity.finish();
-                }
-                return Unit.INSTANCE;
-            // The other mode performs exactly the same steps, so mode does not change the
-            // behavior.
-            default:
-                int requestCode2 = WidgetPickerActivity.REQUEST_CODE;
-                if (((PickerState) this.visibleState.getValue()).searching) {
-                    WidgetStore store3 = pickerActivity.getStore();
-                    IslandUtils.launchInScope(store3, new QueryUpdateCoroutine(store3, "", null, 1));
-                    WidgetStore store4 = pickerActivity.getStore();
-                    IslandUtils.launchInScope(store4, new FlagUpdateCoroutine(store4, false, null, 14));
-                } else {
-                    pickerActivity.setResult(0);
-                    pickerActivity.finish();
-                }
-                return Unit.INSTANCE;
+        // Every mode handles back the same way; mode is kept only for the callers that pass it.
+        if (isSearching()) {
+            leaveSearch(pickerActivity);
+        } else {
+            cancelPicker(pickerActivity);
         }
+        return Unit.INSTANCE;
     }
 }
